The active matchdays list shows entries in whatever order their follow-up database reads happen to answer. The same data can come out in a different row order after every change. The rows should always follow the order the matchdays have in the database.

Every snapshot of RoundMatchdays/<group id> clears mRoundMatchdays, then walks the children. For each active one it starts a single-value read, and when the InactiveInspectionPoints child exists, a second read. Only inside those callbacks does mRoundMatchdays.add(roundMatchday) append the entry. The callbacks answer asynchronously and in no fixed order, so the row order is the order of arrival and not the order of the children. Take children a and b, both active with status true, where b's read answers first. Today the rows end up [b, a], and a later rebuild may give [a, b].

The loop over dataSnapshot.getChildren() already visits the children in database order. I record each active matchday's id in a field list while that loop runs, and I clear the list together with mRoundMatchdays. The two append sites then call one helper. The helper inserts the entry before the first row whose id comes later in that recorded order, then notifies the adapter. In the example, b goes in first as [b]. Then a, at position 0, goes in at index 0 because b's position 1 is not below 0, which gives [a, b] whichever read answers first. I considered sorting the whole list after every add instead. The positional insert keeps the list sorted at every step without extra work, and it keeps the notifyDataSetChanged call in a single place. I also considered dropping the nested reads and using dataItem's own children. That would change how inactive inspection points are fetched, which goes beyond this need.

The staleness check stays as it is. A late answer from an older rebuild returns on load != mLoads before it reaches the helper, so it never consults an order list that a newer snapshot has replaced. An id missing from the order gives indexOf -1, and such an entry simply sorts to the front. This cannot happen for entries this loop recorded. Entries whose status is false are neither recorded nor added, as before. A test with one active matchday, such as a single "Diurno" row, keeps its result. A useful new case adds two active matchdays, answers the second one's read first, and expects the rows in database order.

@@ -58,6 +58,25 @@
      * Counts the rebuilds; nested reads of an earlier rebuild see a newer count and add nothing.
      */
     private int mLoads;
+    /**
+     * Ids of the current rebuild's active matchdays, in database order.
+     */
+    private final List<String> mActiveOrder = new ArrayList<>();
+
+    /**
+     * Inserts the matchday before the first row that comes later in mActiveOrder, so the rows
+     * follow the database order whatever order the nested reads answer in.
+     */
+    private void addInOrder(RoundMatchday roundMatchday) {
+        int position = mActiveOrder.indexOf(roundMatchday.getId());
+        int index = 0;
+        while (index < mRoundMatchdays.size()
+                && mActiveOrder.indexOf(mRoundMatchdays.get(index).getId()) < position) {
+            index++;
+        }
+        mRoundMatchdays.add(index, roundMatchday);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +116,7 @@
                 // nothing, so no entry appears twice.
                 final int load = ++mLoads;
                 mRoundMatchdays.clear();
+                mActiveOrder.clear();
                 // Notified straight after clearing, so the rows empty at once while the nested
                 // reads are still pending.
                 mAdapter.notifyDataSetChanged();
@@ -105,6 +125,7 @@
                     final RoundMatchday roundMatchday = dataItem.getValue(RoundMatchday.class);
                     // only if status is true, is active
                     if(roundMatchday != null && roundMatchday.isStatus()) {
+                        mActiveOrder.add(roundMatchday.getId());
                         roundMatchday.setGroupName(groupName);
                         roundMatchday.setGroupImage(groupImage);
 
@@ -132,8 +153,7 @@
                                                 roundMatchdayInactiveIP.add(inspectionPoint.getKey());
                                             }
                                             roundMatchday.setInactiveInspectionPoints(roundMatchdayInactiveIP);
-                                            mRoundMatchdays.add(roundMatchday);
-                                            mAdapter.notifyDataSetChanged();
+                                            addInOrder(roundMatchday);
                                         }
 
                                         @Override
@@ -142,8 +162,7 @@
                                     });
                                 }
                                 else if (load == mLoads) {
-                                    mRoundMatchdays.add(roundMatchday);
-                                    mAdapter.notifyDataSetChanged();
+                                    addInOrder(roundMatchday);
                                 }
                             }
 
